The timezone preference only works when it is sent as a compact offset like "+0900". A value with a colon such as "+09:00", or a region name such as "Asia/Tokyo", quietly turns into GMT. Sessions then show times that are hours off, and nothing reports it. Both forms should be understood, and the existing compact format should keep working exactly as it does now.

getTimeZone always splits the raw value after its third character and puts a colon there before prefixing "GMT". For "+0900" that gives "GMT+09:00", which is what the method was written for. Any other shape is mangled. "+09:00" becomes "GMT+09::00", and "Asia/Tokyo" becomes "GMTAsi:a/Tokyo". TimeZone.getTimeZone cannot parse either ID, so it falls back to GMT. The caller then stores that zone in the session as though it were valid. Both shapes are common ways to express a timezone, so a liaison partner sending either one gets wrong times with no error.

I want to recognise the two extra shapes before the existing split runs, so the compact path stays byte-for-byte the same. A region ID such as "Asia/Tokyo" contains a '/', which no numeric offset does. That is a cheap and unambiguous test, so I put it in a small private helper, isRegionId, next to stripPadding, and pass such values straight to TimeZone.getTimeZone. A colon-separated offset has ':' at index 3. When the value is longer than three characters and has a colon there, prefixing "GMT" alone is enough. I considered rebuilding the offset by stripping every colon and reformatting it. That would also touch inputs that work today, and it still would not handle region names, so two explicit checks are clearer.

Examples. "+09:00" gives GMT now and will give "GMT+09:00". "Asia/Tokyo" gives GMT now and will give the Asia/Tokyo zone with its own rules. "+0900" still gives "GMT+09:00", and null still returns null. An unknown region such as "Foo/Bar" falls back to GMT, the same fallback the method already documents for unparseable IDs. Values shorter than three characters that contain no '/' still reach the substring call. They keep throwing StringIndexOutOfBoundsException, as the method comment states, so callers that rely on that see no change. The length check before charAt(3) keeps a three-character value like "+09" on the old path and does not introduce a new exception.

The method comment currently describes only the compact form, so I rewrite it to list all three accepted shapes and keep the notes on short values and the GMT fallback. Nothing else in the class uses the raw timezone string, and the caller only consumes the returned TimeZone, so no other place has to change.

A test should pin down the outputs for "+0900", "-0530", "+09:00" and "Asia/Tokyo", and check that "Foo/Bar" yields the GMT zone. It should also check that "+9" still throws StringIndexOutOfBoundsException, which guards the documented behaviour against later tidying.

@@ -88,15 +88,26 @@
     }
 
     /**
-     * Expects an offset such as "+0900": the first three characters become sign and hours, and the
-     * rest becomes minutes, giving "GMT+09:00". A value shorter than three characters throws
-     * StringIndexOutOfBoundsException, and an ID that TimeZone cannot parse yields GMT.
+     * Accepts an offset such as "+0900": the first three characters become sign and hours, and the
+     * rest becomes minutes, giving "GMT+09:00". An offset that already has a colon, such as
+     * "+09:00", is only prefixed with "GMT", and a region ID such as "Asia/Tokyo" is used as is.
+     * Any other value shorter than three characters throws StringIndexOutOfBoundsException, and
+     * an ID that TimeZone cannot parse yields GMT.
      */
     public TimeZone getTimeZone() {
         if(timezone == null) {
             return null;
         }
-        final String tzString = "GMT" + timezone.substring(0, 3) + ":" + timezone.substring(3);
+        if (isRegionId(timezone)) {
+            return TimeZone.getTimeZone(timezone);
+        }
+        final String tzString;
+        if (timezone.length() > 3 && timezone.charAt(3) == ':') {
+            tzString = "GMT" + timezone;
+        }
+        else {
+            tzString = "GMT" + timezone.substring(0, 3) + ":" + timezone.substring(3);
+        }
         return TimeZone.getTimeZone(tzString);
     }
 
@@ -184,4 +195,11 @@
         return s.substring(0, end);
     }
 
+    /**
+     * A region ID such as "Asia/Tokyo" always contains a '/', which no numeric offset does.
+     */
+    private static boolean isRegionId(final String s) {
+        return s.indexOf('/') >= 0;
+    }
+
 }
